The stale-link check is silently skipped whenever System.nanoTime() returns zero or a negative value, which the JVM permits because its origin is arbitrary. On such a JVM a dead connection is never detected. The check should work whatever values nanoTime produces.

The wrapper stores the time of the last accepted write in lastWrite, taken from System.nanoTime(). It uses `lastWrite > 0` to mean "a write has already happened". The else branch resets lastWrite to 0 when the timeout is disabled. The problem is that nanoTime has no fixed origin. Its values can be negative or zero, and only differences between them mean anything. If the first accepted write happens at a non-positive reading, lastWrite is set to that value and `lastWrite > 0` stays false. Every later write is then treated as a first write and is never rejected, so the stale-link protection quietly stops working for that stream.

I want a separate piece of state that records whether lastWrite holds a real write time, so that no timestamp value has to serve as a marker. A boolean hasWritten next to lastWrite does this. It is set to true when a write is accepted with the timeout enabled, and it is cleared in the else branch alongside the existing `lastWrite = 0`. Using Long.MIN_VALUE as a sentinel would also avoid zero, but it is still a legal nanoTime reading, so an explicit flag is the only fully correct option. I keep check() returning lastWrite so its contract does not change.

The rules in the comments still hold. The first write after the check is enabled is never rejected. The limit applies to the gap between consecutive writes. A rejected write throws before lastWrite and hasWritten are updated, so every later write keeps failing. The field comment on lastWrite needs a note that the value only means something while hasWritten is true.

Example: timeout 5000, and nanoTime readings of -10_000_000_000 for the first write and -4_000_000_000 for the second, which is 6 s later. Today the first write stores a negative lastWrite and the second write is accepted because `lastWrite > 0` is false. With the flag, the second write sees hasWritten true and a gap of 6000 ms ≥ 5000, so it throws. A reading of exactly 0 on the first write behaves the same way. A test could fake a negative clock through the elapsed-time path, or at least check that the flag logic rejects a second write after the limit and that disabling the timeout resets the state.

@@ -55,9 +55,16 @@
 	//------------------------------------------------------
 	class TimedOutputStream extends OutputStream {
 		//------------------------------------------------------
-		// Time of the last write (System.nanoTime())
+		// Time of the last write (System.nanoTime()). Only
+		// meaningful while hasWritten is true: nanoTime may
+		// legitimately return zero or a negative value, so it
+		// cannot double as a "no write yet" marker.
 		//------------------------------------------------------
 		private long lastWrite  = 0;
+		//------------------------------------------------------
+		// Whether lastWrite holds a real accepted write time
+		//------------------------------------------------------
+		private boolean hasWritten = false;
 		//------------------------------------------------------
 		// OutputStream being wrapped up
 		//------------------------------------------------------
@@ -99,17 +106,19 @@
 				// make the second one throw. A rejected write leaves lastWrite unchanged, so every
 				// later write fails too.
 				long gap = TimeUtils.nanosToMillis( TimeUtils.elapsedNanos( now, lastWrite ) );
-				if(  lastWrite > 0 && gap >= timeout ) {
+				if(  hasWritten && gap >= timeout ) {
 					throw new IOException( "Write timeout, last message on: " + 
 							TextUtils.getPreciseTime( System.currentTimeMillis() - gap ));
 				} 
 				// This is reached only when the gap was within the limit.
 				lastWrite = now;
+				hasWritten = true;
 			} else {
 				//------------------------------------------------------
 				// Timeout wasn't set; do not check
 				//------------------------------------------------------
 				lastWrite = 0;
+				hasWritten = false;
 			}
 			return lastWrite;
 		}
